The preference table can hold more than one row for the same key, and nothing stops it from growing that way. The public `add` inserts a fresh key-only row every time it is called, even when the key already has a stored value. The read then takes whichever matching row the query happens to return first, so which value a caller gets is left to chance. Each key should keep a single row, and reads should be deterministic. Existing databases may already contain duplicates, so this has to work without changing the table's schema.

Today the table is created with two plain TEXT columns, `_key` and `_value`, and no constraint on the key. Three paths insert rows. The miss branch of `get` inserts a key-only row when the query finds nothing. `add(String)` and `add(SQLiteDatabase, String)` each build a ContentValues holding only the key and call `insertOrThrow` unconditionally. The miss branch of `get` is guarded by `c.getCount() == 0`, so it never duplicates. The two public `add` methods have no guard at all. The `onCreate` comment already admits this: if add inserts a key twice, get reads only the first matching row.

The trouble is what "first" means. The query is `SELECT * FROM _table WHERE _key= ?` with no ORDER BY. `get` calls `moveToFirst` and reads `_value` from whatever row comes back first. SQL gives no guarantee about that order. A plain table scan in SQLite usually walks in rowid order, but nothing in the statement pins it down. Take a concrete case. After `update("k", "on")` there is one row, rowid 1, holding "on". A later `add("k")` creates rowid 2 with a null value. From then on, `get("k")` returns "on" only as long as the scan order happens to put rowid 1 first. Every further `add("k")` adds another null row, so the table also grows without bound for keys that are added repeatedly.

`update` already copes with duplicates in one way: its `db.update` call matches on `_key=?` and rewrites every row for the key. Right after an update, all copies agree. They stop agreeing as soon as another `add` slips a fresh null row in. So the duplicates are not harmless just because update touches them all.

The obvious schema fix is a UNIQUE constraint on `_key`, perhaps with `insertWithOnConflict`. I don't want that route. `onCreate` only runs for new databases. Existing installs would keep the old table unless the version were bumped. `onUpgrade` drops the table and with it every stored preference. That is a stored-format change that saved data rests on. The fix has to live in the code that reads and writes, and the table stays as it is.

The first part is to stop creating duplicates. `add(SQLiteDatabase, String)` will first check whether any row for the key exists, using a small `SELECT 1 ... LIMIT 1` through `rawQuery`, and insert only when there is none. `add(String)` will open the writable database, delegate to that method and close the database as before, so both public overloads share the check. The bare insert moves into a private helper. `get` calls that helper directly on its miss path, because at that point it has just counted zero rows and a second query would only repeat that answer.

The second part makes the read deterministic for databases that already hold duplicates. The query in `get` gains `ORDER BY rowid LIMIT 1`, so the oldest row for a key is the one read. The table has an implicit rowid since it is an ordinary table. The oldest row is also the one that existed before any stray `add` calls, so it carries the real value. With `LIMIT 1` the count is either 0 or 1, and the existing `getCount() == 0` test still separates a miss from a hit exactly as before.

The third part cleans up old duplicates as keys are written. After `update` rewrites the value, it deletes every row for the key whose rowid is greater than the smallest rowid for that key. The delete uses a `MIN(rowid)` subquery with the key bound twice. The surviving row is the oldest, the same one `get` reads, and it has just received the new value. Over time, each key that gets written shrinks back to a single row. Keys that are only read keep their duplicates, but the ordered read makes that harmless.

Edge cases are few. With a single row per key, the new check in `add` and the `ORDER BY` in `get` change nothing about results. The `update` delete matches no rows, because no rowid is greater than the minimum. For a brand-new key, `update` still goes through `get`, which inserts one row, and the update then fills it, so the result is one row holding the value. A null value passed to `update` is stored as before. The delete does not look at values at all, so rows with a null value are treated like any others. Everything stays inside the existing synchronized methods on the one helper instance, so the check in `add` cannot race another insert through this class.

Callers will notice two things. Calling `add` for a key that already has a row no longer inserts anything. Reads of a key that was duplicated now always come from its oldest row. `get` and `update` through the shared helper return what they return today for any database without duplicates. The header comment gains a sentence that a key keeps at most one row. The `onCreate` comment no longer says add may insert twice; it now says how the missing constraint is handled.

A test should pin down several cases. Calling `add("k")` twice leaves exactly one row. After `update("k", "on")` followed by `add("k")`, `get("k")` returns "on". A database seeded by hand with rows `("k","a")` and then `("k",null)` returns "a" from `get`. After `update("k","b")` on that same database, a single row with "b" remains. A plain `get` of an unknown key still returns null and still leaves one key-only row behind.

@@ -1,7 +1,8 @@
 /*
  * Keeps string values by string key in a two-column SQLite table, behind one shared helper
  * instance. Reading a key with no row inserts a row holding only that key and returns null, and
- * update depends on this so that its SQL update has a row to change.
+ * update depends on this so that its SQL update has a row to change. A key is kept in at most one
+ * row: add never inserts a key that already has one.
  */
 package bd.quantum.meditation.db;
 
@@ -47,16 +48,22 @@
         ContentValues values = new ContentValues();
         values.put(COL_VALUE, value);
         db.update(TABLE_NAME, values, COL_KEY+"=?", new String[]{key});
+        // Rows for the same key left behind by earlier inserts are folded into the oldest one,
+        // which is the row get reads and which has just received the new value.
+        db.delete(TABLE_NAME, COL_KEY+"=? AND rowid > (SELECT MIN(rowid) FROM "+TABLE_NAME
+                +" WHERE "+COL_KEY+"=?)", new String[]{key, key});
     }
     public synchronized String get(String key){
-        String qry = "SELECT * FROM "+TABLE_NAME+" WHERE "+COL_KEY+"= ?";
+        // Of several rows for the key, the oldest one (lowest rowid) is read, so the answer does
+        // not depend on the order in which SQLite happens to return matching rows.
+        String qry = "SELECT * FROM "+TABLE_NAME+" WHERE "+COL_KEY+"= ? ORDER BY rowid LIMIT 1";
         SQLiteDatabase db = getWritableDatabase();
         Cursor c = db.rawQuery(qry, new String[]{key});
         String val = null;
         // With no row, a row with just the key is inserted and val stays null, so a new key and a
         // stored null value look the same to callers.
         if(c.getCount() == 0) {
-            add(db, key);
+            insertKey(db, key);
         }
         else{
             c.moveToFirst();
@@ -69,13 +76,23 @@
         return val;
     }
     public synchronized void add(String key) {
-        ContentValues values = new ContentValues();
-        values.put(COL_KEY, key);
         SQLiteDatabase db = getWritableDatabase();
-        db.insertOrThrow(TABLE_NAME, null, values);
+        add(db, key);
         db.close();
     }
     public synchronized void add(SQLiteDatabase db, String key){
+        // A key that already has a row keeps it untouched; inserting again would leave a second
+        // row with a null value next to the stored one.
+        if(hasKey(db, key)) return;
+        insertKey(db, key);
+    }
+    private boolean hasKey(SQLiteDatabase db, String key){
+        Cursor c = db.rawQuery("SELECT 1 FROM "+TABLE_NAME+" WHERE "+COL_KEY+"= ? LIMIT 1", new String[]{key});
+        boolean found = c.getCount() > 0;
+        c.close();
+        return found;
+    }
+    private void insertKey(SQLiteDatabase db, String key){
         ContentValues values = new ContentValues();
         values.put(COL_KEY, key);
         db.insertOrThrow(TABLE_NAME, null, values);
@@ -83,8 +100,9 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // The key column has no uniqueness constraint; if add inserts a key twice, get reads only
-        // the first matching row.
+        // The key column has no uniqueness constraint, and existing tables keep this schema; add
+        // checks for an existing row instead, get reads the oldest row for a key and update
+        // removes any later ones.
         db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_NAME + "("+COL_KEY+" TEXT, "+COL_VALUE+" TEXT)");
     }
     @Override
